Callers of this bundle turn a numeric deploy or remove return code into a key and fetch its text. They have no safe way to learn whether a code is explained at all, so an undocumented code such as 5 only surfaces as a MissingResourceException. They also cannot tell whether a code means success, a harmless warning or a real failure without reading the English text. Code 84, for example, starts with "An error occurred" yet needs no action. Callers need a locale-independent way to recognise known codes and classify their outcome, while existing text lookups behave exactly as before.

Today the class does one thing. It declares a string constant per key and hands ListResourceBundle a two-column array of key and English text. The program builds a key from a numeric return code as "ISC_RET_" + rc and calls getString on the bundle. That works for the nineteen codes listed. For every other integer it throws MissingResourceException, which the comment on ISC_RET_70 already points out for ISC_RET_5. The bundle is the only place in the program that knows which codes exist. Yet it offers no way to ask that question short of catching the exception.

The second gap is meaning. The file's own comments group the codes. 0 and 70 are the two success wordings, 100 to 108 are refused or failed deployments, and 200 and 201 are refused removals. None of that grouping is available as data. A caller that wants to decide whether a deploy worked has to compare numbers it copied from somewhere, or inspect message text. The text is the worst possible signal: 84 reads "An error occurred while removing the help plug-ins for this component. No action is required." That is a warning, not a failure. A translated bundle would also break any text matching.

I want the knowledge to live next to the texts, as static helpers on this class. One builds the key for a code. One reports whether contents hold an entry for it. One classifies it as success, warning, failure or unknown. The key builder uses a new KEY_PREFIX constant holding "ISC_RET_". keyFor(rc) therefore produces exactly the string the existing caller concatenates, and that caller can switch to it later without any change in result. I leave the existing call untouched. The nineteen key constants, the contents array and getContents stay as they are, so getString returns the same text for the same keys, and an absent key still throws.

I consider and reject two alternatives the class itself suggests. Overriding handleGetObject to return a generic text for unknown keys would silence the MissingResourceException. But it changes what getString does for every caller, and the class comment promises that a missing key fails. Adding classification rows to contents, such as extra keys carrying the outcome, would mix non-text values into a message bundle. It would also grow the set of keys the bundle reports, and any localized bundle would have to repeat them. Keeping the outcome in code means it is the same in every locale.

hasExplanation scans contents linearly and compares the built key with the first column of each row. Nineteen rows make a map pointless. Because contents is a private static array, a static method can read it directly, and it never writes to it. One subtlety is that the check only knows this base class's entries. If a localized subclass ever added codes, they would still report false here. I believe no such subclass exists, but that still has to be checked.

outcomeOf first asks hasExplanation. If a code has no entry it returns OUTCOME_UNKNOWN, which is -1. Then a switch returns OUTCOME_SUCCESS for 0 and 70 and OUTCOME_WARNING for 84. Every other listed code returns OUTCOME_FAILURE: the syntax and parameter errors 1, 2, 3, 4 and 10, the 71 and 81 failures, and the whole 100 and 200 ranges. Checking for an entry before the switch matters. Otherwise the default branch would call an undocumented code like 5 or 103 a failure, when it is really something the bundle does not describe. The numeric values of the outcome constants are new, so nothing stored depends on them.

Two examples. With rc 5, the present lines give MissingResourceException from getString("ISC_RET_5") and no other answer. With the new lines, keyFor(5) is "ISC_RET_5", hasExplanation(5) is false, and outcomeOf(5) is OUTCOME_UNKNOWN (-1), while getString still throws exactly as before. With rc 84, the present lines can only return the text above. Now outcomeOf(84) is OUTCOME_WARNING (1) and hasExplanation(84) is true, and the text is unchanged. 70 gives OUTCOME_SUCCESS and 106 gives OUTCOME_FAILURE (2).

Edge cases follow from plain integer concatenation. A negative code gives a key such as "ISC_RET_-1", which has no entry, so it is unknown. Codes that fall between listed numbers, such as 72, 103 or 107, are unknown too. No code produces a key with leading zeros, so "ISC_RET_07" can never arise from an int.

Several comments become incomplete, and I mend them. The header gains a sentence on the static helpers. The ISC_RET_0 comment now states that both success codes classify as OUTCOME_SUCCESS. The comment about skipped suffixes says how hasExplanation and outcomeOf treat such a code. A new comment on ISC_RET_84 explains why it is a warning. The outcome constants and the prefix get their own short doc comment.

A test should assert four things. Every public ISC_RET_ constant satisfies hasExplanation for its number. keyFor(rc) equals "ISC_RET_" + rc for a handful of values, including a negative one. outcomeOf returns success for 0 and 70, warning for 84, failure for each remaining listed code, and unknown for 5, 103 and -1. A getString call on keyFor of each listed code returns the same text as the constant key, which pins down that text lookups did not move.

@@ -4,7 +4,9 @@
  * candidate search with this base class. Each key constant equals its own name and ends in a
  * number. getContents supplies the key–text pairs that ListResourceBundle turns into a lookup
  * table on first access. Callers fetch text with getString on a constant, and a key absent from
- * contents fails with MissingResourceException.
+ * contents fails with MissingResourceException. Static helpers build the key for a numeric return
+ * code, report whether contents explain it, and classify it as success, warning, failure or
+ * unknown without a bundle lookup, so the classification is the same in every locale.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -25,7 +27,7 @@
 
    /**
     * Success text; ISC_RET_70 gives a second success wording that names deployment or prerequisite
-    * check.
+    * check. outcomeOf classifies both codes as OUTCOME_SUCCESS.
     */
    public static final String ISC_RET_0 = "ISC_RET_0";
    public static final String ISC_RET_1 = "ISC_RET_1";
@@ -35,11 +37,16 @@
    public static final String ISC_RET_10 = "ISC_RET_10";
    /**
     * Number suffixes skip values: a key such as ISC_RET_5 has no entry, so asking for it here
-    * throws MissingResourceException rather than returning text.
+    * throws MissingResourceException rather than returning text. For such a code hasExplanation
+    * returns false and outcomeOf returns OUTCOME_UNKNOWN.
     */
    public static final String ISC_RET_70 = "ISC_RET_70";
    public static final String ISC_RET_71 = "ISC_RET_71";
    public static final String ISC_RET_81 = "ISC_RET_81";
+   /**
+    * Removal of the help plug-ins failed but needs no action, so outcomeOf classifies it as
+    * OUTCOME_WARNING rather than OUTCOME_FAILURE.
+    */
    public static final String ISC_RET_84 = "ISC_RET_84";
    /**
     * Suffixes 100 to 108 report refused or failed deployments; 200 and 201 report why removal was
@@ -56,11 +63,66 @@
    public static final String ISC_RET_201 = "ISC_RET_201";
 
    /**
+    * Prefix shared by every key; a key is this prefix followed by the decimal return code.
+    */
+   public static final String KEY_PREFIX = "ISC_RET_";
+
+   /**
+    * Outcome classes returned by outcomeOf. OUTCOME_UNKNOWN marks a code with no entry in
+    * contents.
+    */
+   public static final int OUTCOME_UNKNOWN = -1;
+   public static final int OUTCOME_SUCCESS = 0;
+   public static final int OUTCOME_WARNING = 1;
+   public static final int OUTCOME_FAILURE = 2;
+
+   /**
     * Returns the static array itself; ListResourceBundle reads it to build its lookup, and a null
     * key or value there makes that fail with NullPointerException.
     */
    public Object[][] getContents() {
       return contents;
+   }
+
+   /**
+    * Builds the key for a numeric return code the same way as KEY_PREFIX + rc, also for codes
+    * with no entry; a negative code gives a key such as ISC_RET_-1.
+    */
+   public static String keyFor(int rc) {
+      return KEY_PREFIX + rc;
+   }
+
+   /**
+    * Reports whether contents hold text for the code, so a caller can avoid the
+    * MissingResourceException that getString throws for an absent key.
+    */
+   public static boolean hasExplanation(int rc) {
+      String key = keyFor(rc);
+      for (int i = 0; i < contents.length; i++) {
+         if (key.equals(contents[i][0])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Classifies a code without a bundle lookup: 0 and 70 succeed, 84 is a warning that needs no
+    * action, any other code with an entry is a failure, and a code without one is unknown.
+    */
+   public static int outcomeOf(int rc) {
+      if (!hasExplanation(rc)) {
+         return OUTCOME_UNKNOWN;
+      }
+      switch (rc) {
+         case 0:
+         case 70:
+            return OUTCOME_SUCCESS;
+         case 84:
+            return OUTCOME_WARNING;
+         default:
+            return OUTCOME_FAILURE;
+      }
    }
 
    /**
